When a channel card misbehaves, the adapter gives almost nothing to go on. If a channel image fails to load, the card just keeps the placeholder with no trace of why. If the card's layout lacks one of the expected views, the app later crashes in bind with no hint which view is missing. If the YouTube app cannot be opened, a bare stack trace is printed with no channel attached. Subscribe taps and card taps leave no record either. Please add tagged diagnostics around building, binding and clicking cards, without changing how cards look or behave.

The adapter keeps a list of Channel objects and shows each one as a card. onBindViewHolder fetches the channel at the position, hands its image to Glide with a placeholder, then calls bind on the holder. bind fills the name, description and cost fields, sends subscribe presses to the caller's listener, and makes a tap on the card build a YouTube channel intent and start it. Every one of these steps can go wrong quietly, and the code records none of it.

The image load is the most common silent failure. The Glide chain is load(channel.getImage()).apply(placeholder).into(holder.channelimage), with no listener and no error drawable. If the image URL is null, broken or unreachable, Glide gives up and the placeholder stays on screen. From the outside, a channel with a bad URL looks exactly like a channel still loading. Glide already reports the failure to a RequestListener through onLoadFailed, with the GlideException, so the cleanest fix is to attach one to the same request builder. It logs the position, the channel id, the model and the exception. onResourceReady returns false, so Glide still sets the resource on the target as before. onLoadFailed also returns false, so Glide keeps its normal failure handling and the placeholder comment above the call stays true. I also want a warning at bind time when getImage() is null. Glide reports a null model as a failure too, but the bind-time line makes the cause obvious without reading the exception.

A wrapping Target or a custom ImageView subclass would also work, but each changes how the image gets into the view. The listener only watches, which fits a change that is meant to be purely diagnostic.

The second gap is in the view holder's constructor. It casts six findViewById results into fields and never checks them. If item_swipe_channel is ever edited and an id is renamed, the holder builds fine. The crash only comes later, in bind, at whichever setText or setOnClickListener runs first. That NullPointerException names a line, not the missing id. One error log in the constructor can list which of channelname, description, credits, channelimage, subscribe and decline came back null. It fires once per inflated holder, not once per bind. I do not want to throw there. That would change behaviour, and the task is only to make the existing failure explain itself.

Third is the card click. Right now an ActivityNotFoundException is swallowed with e.printStackTrace(). On Android that output lands under the generic System.err tag with nothing about which channel was tapped. I replace it with Log.e under the adapter's tag, passing the exception so the stack trace is still printed. The message carries the channel id and points out that the YouTube app may not be installed. The exception is still caught, so a tap with no YouTube app still does nothing visible, as it does today. Before the intent is built, I log the id being opened. I also warn when getChannelid() is null or empty, since createChannelIntent will happily build an intent for an empty id and YouTube will then show nothing useful. That warning does not stop the attempt. Skipping the intent would be a behaviour change nobody asked for.

Fourth, the subscribe button hands the channel to the listener with no record. MainActivity passes an anonymous OnItemClickListener, and whatever it does with credits is probably worth correlating with the tap. A debug line naming the channel id before listener.onItemClick(channel) covers that. Nothing else about the call changes, and the listener still receives the same Channel instance.

For context, I add a debug line in the constructor with the size of the list the adapter was given. That size becomes getItemCount, so it is the first thing to check when the deck shows fewer cards than expected. A null list would make getItemCount throw later, and a null listener would make the first subscribe tap throw. The constructor warns about both but still stores them unchanged, because guarding them would alter behaviour. I keep the size in its own branch so the log line itself cannot throw on a null list.

All of this needs one tag. A private static final TAG string on the adapter is visible to the static nested MyViewHolder, so both use the same tag and one logcat filter catches everything. New imports are android.util.Log, android.graphics.drawable.Drawable for the listener's type argument, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on.

Levels matter because onBindViewHolder runs constantly while scrolling. The per-bind line and the successful-load line are verbose. Clicks and adapter creation are debug. A missing image or missing channel id is a warning. A failed image load, a missing view and an unopenable channel are errors. At default logcat levels, routine scrolling stays quiet.

The anonymous listener inside onBindViewHolder needs the position and the channel id. Instead of making the parameter final, I copy them into final locals, boundPosition and channelId. That keeps the override signature exactly as it is and works whatever Java level the module compiles with. In bind, channel is already final, so the click handlers can read it directly.

Take a channel at position 3 whose getImage() returns null and whose id is "UCabc". Today the card shows the boy placeholder and nothing is logged. With the change, onBindViewHolder logs a warning that channel UCabc at position 3 has no image. Glide's onLoadFailed then logs an error for position 3, channel UCabc, model null, with the GlideException attached. The card still shows the same placeholder.

Now take the same card tapped on a device without the YouTube app. Today the result is a stack trace on System.err and nothing else. Afterwards it is a debug line "Opening channel UCabc in YouTube", then an error naming UCabc with the ActivityNotFoundException attached. In both cases the app carries on exactly as before.

A test should pin down what must not move. With a RequestListener whose callbacks return false, the image view still ends up with the placeholder on failure and the loaded drawable on success. A subscribe tap still delivers the same Channel to the listener exactly once. A tap with no YouTube handler still does not crash. The log lines themselves can be checked with Robolectric's ShadowLog: bind a channel with a null image and assert a warning under the adapter tag, and inflate a layout missing the credits id and assert the constructor's error lists credits.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 import com.BRIVENOR.subforsub.R;
 import com.BRIVENOR.subforsub.Views.FButton;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.youtube.player.YouTubeIntents;
 
 import java.util.List;
 
 public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.MyViewHolder>{
+
+    private static final String TAG = "SwipeAdapter";
 
     Context context;
     /**
@@ -45,6 +53,15 @@
         this.mylist = list;
         this.context=context;
         this.listener=listener;
+
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null channel list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " channels");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Adapter created without an OnItemClickListener; subscribe clicks will fail");
+        }
 
     }
 
@@ -69,9 +86,30 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Channel channel = mylist.get(position);
+        final int boundPosition = position;
+        final String channelId = channel.getChannelid();
+        Log.v(TAG, "Binding position " + position + " to channel " + channelId);
+        if (channel.getImage() == null) {
+            Log.w(TAG, "Channel " + channelId + " at position " + position + " has no image, showing placeholder");
+        }
         // The placeholder stays visible until the image loads, so a recycled card does not briefly
         // show the previous channel's picture.
-        Glide.with(context).load(channel.getImage()).apply(new RequestOptions().placeholder(R.drawable.boy)).into(holder.channelimage);
+        Glide.with(context).load(channel.getImage()).apply(new RequestOptions().placeholder(R.drawable.boy))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Image load failed for channel " + channelId + " at position " + boundPosition
+                                + " (model: " + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Image loaded for channel " + channelId + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(holder.channelimage);
         // Handlers are reattached on every bind because holders are reused, so the closures
         // capture the current channel.
         holder.bind(channel,listener,context);
@@ -97,6 +135,17 @@
             subscribe=(FButton)itemView.findViewById(R.id.subscribe);
             decline=(FButton)itemView.findViewById(R.id.decline);
 
+            if (channelname == null || description == null || credits == null
+                    || channelimage == null || subscribe == null || decline == null) {
+                Log.e(TAG, "item_swipe_channel is missing views:"
+                        + (channelname == null ? " channelname" : "")
+                        + (description == null ? " description" : "")
+                        + (credits == null ? " credits" : "")
+                        + (channelimage == null ? " channelimage" : "")
+                        + (subscribe == null ? " subscribe" : "")
+                        + (decline == null ? " decline" : ""));
+            }
+
 
 
 
@@ -113,6 +162,7 @@
             subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Subscribe pressed for channel " + channel.getChannelid());
                     listener.onItemClick(channel);
                 }
             });
@@ -120,12 +170,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String channelId = channel.getChannelid();
+                    if (channelId == null || channelId.isEmpty()) {
+                        Log.w(TAG, "Channel " + channel.getName() + " has no channel id; YouTube may not open it");
+                    }
+                    Log.d(TAG, "Opening channel " + channelId + " in YouTube");
                     try {
-                        Intent intent = YouTubeIntents.createChannelIntent(context, channel.getChannelid());
+                        Intent intent = YouTubeIntents.createChannelIntent(context, channelId);
                         context.startActivity(intent);
 
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No activity can open channel " + channelId + "; is the YouTube app installed?", e);
                     }
                 }
             });
